BindingActivity spells out the same behaviour twice, once for the QQ row and once for the WeChat row. The unlink and link popups are built and wired separately in each click handler, and the pairing of a row's linked flag with its label is written out again in every success callback. A later change to one provider can easily miss the other, leaving a label that disagrees with what a tap does. Each of these behaviours should be written once and shared by both providers, with popups, labels, toasts and presenter calls staying exactly as they are.

The screen has two rows that behave identically apart from the provider they stand for, yet the code treats them as unrelated. Each click listener builds an UnBindingPop when its row is linked and a BindingPop when it is not, shows it, and hands the presenter a call. The only real differences are the flag being read, the type code given to unBinding, and the platform name given to bindingWith. All the other code is copied, down to the short Chinese comments.

The same thing happens with state. A row's state is a pair: a boolean that decides which popup a tap opens, and a label that tells the user what the state is. showDataSuccess, onBindingSuccess and onUnBindingSuccess each write that pair by hand for both providers, so six short passages must all keep flag and label together. Nothing is out of step today, but the only thing holding it that way is that every passage happens to be complete. If one forgot the flag, the row would show an account name while a tap still offered to link it.

I want one place that writes the pair. A private method taking the type code, the linked state and the label text covers all six cases: the loaded data passes true with the account name, a successful link does the same, and a successful unlink passes false with the prompt 绑定. The choice of row moves into that method too, since both callbacks already make it the same way, with QQ_2 meaning the QQ row and anything else meaning the WeChat row. I keep that fallback and its comment, because turning it into a strict match would change what an unexpected type does.

For the popups I prefer two small methods, one for unlinking and one for linking, over a single method that takes the flag, the type code and the platform name together. The single method would shorten the listeners further, but it would need two adjacent strings for the same provider that mean different things and are easy to swap. With two methods, each receives only the identifier its presenter call needs. The listeners keep their if/else, so it is still plain at the row itself which flag selects which popup.

Keeping the condition in the listener also settles when the flag is read. It is evaluated on each tap, not when initView runs, and that has to remain so because the callbacks alter the flags later. A listener built once from a boolean value would freeze the starting state, and a row linked during the session would go on offering to link. Here the listeners still read isQQBinding and isWeChatBinding directly at the moment of the click.

Take a QQ row that is linked, where the user enters the password abc. At present the listener creates the popup, shows it, and its callback runs unBinding with "QQ" and abc. Afterwards the listener calls the shared unlink method with QQ_2, the popup is created and shown in the same order, and the callback again runs unBinding with "QQ" and abc. For an unlinked WeChat row, confirming still leads to bindingWith with Wechat.NAME, not the "WEIXIN" code. That distinction between the two identifiers must survive, so each call site names its constant explicitly.

Now take onUnBindingSuccess with type "WEIXIN". Today the comparison with QQ_2 fails, isWeChatBinding becomes false, the WeChat label becomes 绑定, and the toast shows data.getMessage(). With the shared method the arguments are "WEIXIN", false and 绑定, the same branch is taken, the same two writes happen, and the toast still follows. For onBindingSuccess with "QQ" and the name Sam, isQQBinding becomes true, the QQ label reads Sam, and 绑定成功 appears afterwards, as it does now.

Partial data is the edge case to be careful with. showDataSuccess only touches a provider whose entry is present, so a reply holding just a QQ entry leaves the WeChat flag and label alone. I leave those null checks where they are and replace only the pair of writes inside each. Resetting absent providers might look tidy, but it would be a behaviour change, and it does not belong in a simplification.

Nothing changes for the rest of the program. PersonalCenterActivity starts this screen by its class, and a screen test opens it the same way; both depend only on the class itself. The callback signatures stay as they are, and the view fields and flags keep their names. The new methods are private, and no import is needed because both popup classes are already used here.

A test should pin the pairing more than the structure. For each provider, I would call onBindingSuccess, check the label, tap the row and expect the unlink popup, then call onUnBindingSuccess and expect the prompt and the link popup. A reply with only one provider should leave the other row untouched. It is also worth checking that unlinking sends the type code while linking sends the platform name, since mixing those up is the likeliest slip when sharing this code.

@@ -67,22 +67,11 @@
             // provider's type code.
             if (isQQBinding) {
                 // 解除绑定
-                UnBindingPop unBindingPop = new UnBindingPop(BindingActivity.this);
-                unBindingPop.showPopupWindow();
-                unBindingPop.setOnUnBindClickListener(pwd -> {
-                    bindingPresenter.unBinding(QQ_2, pwd);
-                });
+                showUnBindingPop(QQ_2);
             } else {
                 // An unlinked row asks for confirmation before the presenter starts linking with
                 // the SDK platform name.
-                BindingPop bindingPop = new BindingPop(BindingActivity.this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> {
-                    // 绑定关联
-                    bindingPresenter.bindingWith(QQ.NAME);
-
-                });
-
+                showBindingPop(QQ.NAME);
             }
 
         });
@@ -90,21 +79,25 @@
         bindingWechat.setOnClickListener(view -> {
             if (isWeChatBinding) {
                 // 解除绑定
-                UnBindingPop unBindingPop = new UnBindingPop(BindingActivity.this);
-                unBindingPop.showPopupWindow();
-                unBindingPop.setOnUnBindClickListener(pwd -> {
-                    bindingPresenter.unBinding(WE_CHAT, pwd);
-                });
+                showUnBindingPop(WE_CHAT);
             } else {
-                BindingPop bindingPop = new BindingPop(BindingActivity.this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> {
-                    // 绑定关联
-                    bindingPresenter.bindingWith(Wechat.NAME);
-                });
+                showBindingPop(Wechat.NAME);
             }
 
         });
+    }
+
+    private void showUnBindingPop(String type) {
+        UnBindingPop unBindingPop = new UnBindingPop(this);
+        unBindingPop.showPopupWindow();
+        unBindingPop.setOnUnBindClickListener(pwd -> bindingPresenter.unBinding(type, pwd));
+    }
+
+    private void showBindingPop(String platformName) {
+        BindingPop bindingPop = new BindingPop(this);
+        bindingPop.showPopupWindow();
+        // 绑定关联
+        bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(platformName));
     }
 
     @Override
@@ -132,12 +125,10 @@
         // as they were.
         if (data.getEntity() != null) {
             if (data.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(data.getEntity().getQQ().getName());
+                showLinkState(QQ_2, true, data.getEntity().getQQ().getName());
             }
             if (data.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(data.getEntity().getWEIXIN().getName());
+                showLinkState(WE_CHAT, true, data.getEntity().getWEIXIN().getName());
             }
         }
 
@@ -145,27 +136,25 @@
 
     @Override
     public void onBindingSuccess(String appType, String name) {
+        showLinkState(appType, true, name);
+        showShortToast("绑定成功");
+    }
+
+    private void showLinkState(String appType, boolean linked, String label) {
         // Any type other than QQ_2 is treated as the WE_CHAT row.
         if (appType.equals(QQ_2)) {
-            isQQBinding = true;
-            qqBinding.setText(name);
+            isQQBinding = linked;
+            qqBinding.setText(label);
         } else {
-            isWeChatBinding = true;
-            wechatBinding.setText(name);
+            isWeChatBinding = linked;
+            wechatBinding.setText(label);
         }
-        showShortToast("绑定成功");
     }
 
     @Override
     public void onUnBindingSuccess(BindingEntity data, String type) {
         // Unlinking resets the row's label to the link prompt and shows the server's message.
-        if (type.equals(QQ_2)) {
-            isQQBinding = false;
-            qqBinding.setText("绑定");
-        } else {
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
-        }
+        showLinkState(type, false, "绑定");
         showShortToast(data.getMessage());
     }
 
